A local player keeps phone numbers, country ids and country codes in three lists that belong together by position, but once a player exists each list can only be replaced separately. A caller that adds or drops a number has to rework all three, and one slip leaves a number paired with the wrong country. Let callers add a number with its country, remove one by position, and replace all three lists in one checked step. Also let them ask for the country id and code of the primary number. Existing constructors and setters must behave as they do now.

The header comment states the central rule of this class: mobiles, country ids and country codes are index-aligned lists. The six-argument constructor enforces that rule when countryIds is non-empty, requiring non-null mobiles and countryCodes and equal sizes for all three. After construction, nothing on the mutation side helps to keep it. setMobiles assigns one field and setCountryCodes assigns another, and neither looks at the lists it is supposed to match.

That pushes the rule onto callers. PlayerManager copies mobiles from an incoming player in one call and sets country ids and country codes in two others. That can be right, but it means each piece of code that touches a number has to remember three lists and the order within them. The cause is not a faulty check. The class has no operation that expresses what callers mean, which is to add this number with this country, or drop that number.

Take a player with mobiles ["5551234"], country ids [USA] and codes ["1"]. A caller adds "7700900123" today by building a two-element list and passing it to setMobiles. The player now has two numbers, one country id and one code, a state the constructor would refuse with IllegalArgumentException because 1 is not equal to 2. With addMobile, given the number, its CountryId and "44", the result is two numbers, two ids and the codes ["1", "44"], all assigned together.

Removal is worse, because the damage can be silent. With mobiles ["5551234", "7700900123"] and codes ["1", "44"], dropping the first number through setMobiles alone leaves "7700900123" at index 0 beside "1". A caller reading the first code then dials the wrong country. Through removeMobile(0) the lists become ["7700900123"] and ["44"], with the country id moved the same way. The next number simply becomes the primary one, in line with the existing convention that the first element is primary.

I considered making the existing setters check alignment. That would break callers that go from one valid state to another in two or three calls, since the lists are necessarily out of step in between. So setMobiles and the country setters stay as they are, and a new setMobileContacts takes all three lists at once. It is the natural place for a check because it sees the whole final state before it assigns anything, so a rejected call leaves the player unchanged.

Another option is a small contact class holding number, country id and code, with one list instead of three. It would make misalignment impossible, but the three fields are part of an entity that is stored and sent to clients, and some carry a Since marker for a client version. Changing their shape would touch stored data and the protocol. Operations over the existing fields give callers most of the benefit and leave the stored format alone.

The constructor's size checks move into checkContactsAligned, a private static method the constructor calls in the same position, after the name check and before any field is assigned. The conditions, their order and the Preconditions calls are the same, so a non-empty countryIds with null mobiles still gives NullPointerException and unequal sizes still give IllegalArgumentException. setMobileContacts uses the same method, so it also accepts null or empty countryIds without looking at the others. I keep that leniency on purpose, because players without country data are legitimate.

addMobile and removeMobile run that check on the current lists first. If a caller has already left a player misaligned through the single setters, I prefer an exception to a guess about which country belongs to which number. A caller in that position can still recover by supplying the complete lists through setMobileContacts, which does not inspect the previous state.

The awkward case for addMobile is a player with numbers but no country ids, probably created by an older client. Appending only the new id would put it at index 0, next to somebody's older number. Refusing would make the operation useless for exactly those players. So each earlier number receives CountryId.USA and "1", the defaults fixFieldsForClientBugs already uses. For two older numbers plus a new one with code "44", the codes become ["1", "1", "44"]. Any codes stored without ids are replaced as well, so id and code always come as a pair.

addMobile also validates what it is given: a non-empty number, a non-null country id and a code that passes StringUtils.isShortNumber. A missing country at this point would reintroduce the very gap the operation closes. These arguments come only from new callers, so being strict here costs nothing. The number's own format stays unchecked, since the constructor does not check it either.

Both operations build new lists instead of changing the current ones. That matters because lists are shared: PlayerManager hands one player's mobiles directly to another, so an in-place removal would quietly alter both. The lists passed to a player may also be immutable, in which case an in-place add would fail. setMobileContacts itself stores the references it receives, just as the constructor does, and that is safe as long as this class never mutates them.

removeMobile takes a position because the same number could occur twice with different countries, and a position leaves no doubt. An index outside the list, including any index on a player without numbers, gives IndexOutOfBoundsException from checkElementIndex. When the only number goes, all three lists become null rather than empty, so no country data survives without a number. Where country lists are null or too short to hold the index, copyWithout returns them untouched, which lets removal work for players who never had country data.

The two new getters, getPrimaryCountryId and getPrimaryCountryCode, follow the rule already described for getPrimaryEmail and getPrimaryMobile: the first element, or null when the list is empty. They give callers one obvious way to fetch what belongs to the primary number and replace hand-written emptiness checks such as the one PlayerManager makes around getCountryCodes. They report what is stored and do not invent a default, so a player without country data answers null.

Tests should pin down adding to a player with no numbers, to an aligned one, and to one with numbers but no country ids, checking all three lists each time. Removal needs the first, a later and the only number, plus an index out of range. One test should pass immutable lists and hold on to them, so that both the copying and the unchanged originals are covered. Another should confirm that setMobileContacts rejects unequal sizes and leaves the earlier values in place, and the constructor's two kinds of exception deserve a case each now that the check is shared.

@@ -1,7 +1,8 @@
 /*
  * Stores a player identified by a LocalPlayerId, with a name, contact lists, an optional handicap
  * and an optional link to a registered user. Mobiles, country ids and country codes are
- * index-aligned lists. The six-argument constructor checks their sizes, fixFieldsForClientBugs
+ * index-aligned lists. The six-argument constructor and setMobileContacts check their sizes,
+ * addMobile and removeMobile change all three together, fixFieldsForClientBugs
  * clears or rebuilds them, and validate checks them again along with the id, creation time and
  * handicap. Equality and hash come from the id alone.
  */
@@ -92,12 +93,7 @@
                        List<String> countryCodes, List<String> emails) {
 
         Preconditions.checkArgument(!Strings.isNullOrEmpty(name));
-        if(!CollectionUtils.isEmptyCollection(countryIds)){
-            Preconditions.checkNotNull(mobiles);
-            Preconditions.checkNotNull(countryCodes);
-            Preconditions.checkArgument(countryIds.size() == mobiles.size());
-            Preconditions.checkArgument(countryCodes.size() == mobiles.size());
-        }
+        checkContactsAligned(mobiles, countryIds, countryCodes);
 
         this.id = id;
         this.name = name;
@@ -109,6 +105,48 @@
         setFollowTimestamp(createTimestamp);
     }
 
+
+    /**
+     * Appends a number with its country id and code. When the earlier numbers have no country ids,
+     * each of them gets CountryId.USA and "1", the defaults of fixFieldsForClientBugs, so that the
+     * lists stay aligned. The current lists are copied, never modified in place.
+     */
+    public void addMobile(String mobile, CountryId countryId, String countryCode) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(mobile));
+        Preconditions.checkNotNull(countryId);
+        Preconditions.checkArgument(countryCode != null && StringUtils.isShortNumber(countryCode));
+        checkContactsAligned(mobiles, countryIds, countryCodes);
+
+        List<String> newMobiles = Lists.newArrayList();
+        List<CountryId> newCountryIds = Lists.newArrayList();
+        List<String> newCountryCodes = Lists.newArrayList();
+        if (!CollectionUtils.isEmptyCollection(mobiles)) {
+            newMobiles.addAll(mobiles);
+        }
+        if (CollectionUtils.isEmptyCollection(countryIds)) {
+            for (int i = 0; i < newMobiles.size(); i++) {
+                newCountryIds.add(CountryId.USA);
+                newCountryCodes.add("1");
+            }
+        } else {
+            newCountryIds.addAll(countryIds);
+            newCountryCodes.addAll(countryCodes);
+        }
+        newMobiles.add(mobile);
+        newCountryIds.add(countryId);
+        newCountryCodes.add(countryCode);
+        setMobileContacts(newMobiles, newCountryIds, newCountryCodes);
+    }
+
+    private static void checkContactsAligned(List<String> mobiles, List<CountryId> countryIds,
+                                             List<String> countryCodes) {
+        if(!CollectionUtils.isEmptyCollection(countryIds)){
+            Preconditions.checkNotNull(mobiles);
+            Preconditions.checkNotNull(countryCodes);
+            Preconditions.checkArgument(countryIds.size() == mobiles.size());
+            Preconditions.checkArgument(countryCodes.size() == mobiles.size());
+        }
+    }
 
     /**
      * Equal only to another LocalPlayer with an equal id, which matches hashCode; a null id here
@@ -197,6 +235,18 @@
     }
 
     /**
+     * Returns the code stored for the primary mobile, or null when there are no country codes;
+     * getPrimaryCountryId applies the same rule to countryIds.
+     */
+    public String getPrimaryCountryCode() {
+        return CollectionUtils.isEmptyCollection(countryCodes) ? null : countryCodes.get(0);
+    }
+
+    public CountryId getPrimaryCountryId() {
+        return CollectionUtils.isEmptyCollection(countryIds) ? null : countryIds.get(0);
+    }
+
+    /**
      * Returns the first email, or null when isEmptyCollection reports the list empty;
      * getPrimaryMobile applies the same rule to mobiles.
      */
@@ -242,6 +292,33 @@
         return id.hashCode();
     }
 
+    /**
+     * Removes the number at the index along with its country id and code, working on copies. When
+     * no number is left, all three lists become null.
+     */
+    public void removeMobile(int index) {
+        checkContactsAligned(mobiles, countryIds, countryCodes);
+        Preconditions.checkElementIndex(index, mobiles == null ? 0 : mobiles.size());
+        if (mobiles.size() == 1) {
+            setMobileContacts(null, null, null);
+        } else {
+            setMobileContacts(copyWithout(mobiles, index), copyWithout(countryIds, index),
+                    copyWithout(countryCodes, index));
+        }
+    }
+
+    /**
+     * Returns the list itself when it is null or has no element at the index.
+     */
+    private static <T> List<T> copyWithout(List<T> list, int index) {
+        if (list == null || index >= list.size()) {
+            return list;
+        }
+        List<T> copy = Lists.newArrayList(list);
+        copy.remove(index);
+        return copy;
+    }
+
     public void setCountryCodes(List<String> countryCodes) {
         this.countryCodes = countryCodes;
     }
@@ -263,6 +340,17 @@
 
     public void setHandicap(String handicap) {
         this.handicap = handicap;
+    }
+
+    /**
+     * Replaces the three index-aligned lists together, under the same size checks as the
+     * six-argument constructor. Nothing is changed when a check fails.
+     */
+    public void setMobileContacts(List<String> mobiles, List<CountryId> countryIds, List<String> countryCodes) {
+        checkContactsAligned(mobiles, countryIds, countryCodes);
+        this.mobiles = mobiles;
+        this.countryIds = countryIds;
+        this.countryCodes = countryCodes;
     }
 
     public void setMobiles(List<String> mobiles) {
